The navigation page tests carry on when something they depend on has not happened. A feed, district list or district search that never settles is waited for and then used anyway. An option label the sheet does not offer is skipped without a word, and a scrolled settings list hands back the wrong row. The failure then appears later, far from its cause, or not at all. Each of these should fail where it goes wrong and say what was missing, and rows should be found correctly after scrolling. Choosing the language already in use should be covered too.

The starting point is the polling helper. It checks its condition up to 100 times with 100 ms between checks, and on timeout it simply returns. Its comment justifies that by claiming that every test follows it with an assertion of its own. That claim does not hold: in the district test the wait for a Hindi story, the wait for a non-empty district list and the wait for the search to narrow to one entry are all followed by ordinary steps. The wait for an English story in the language test is followed directly by a tap on the search button.

The district search shows what this costs. Suppose the text "luck" is typed and the list never narrows, staying at, say, five entries. Under the present lines the test waits about ten seconds, lays the list out and taps child 0, which is then the first of five districts and not the one searched for. Whatever goes wrong afterwards concerns the district's name or the feed, and says nothing about the search. Under the new lines the same run stops at the wait with "Timed out waiting for the search to leave one district", before anything is tapped.

I could make the existing helper fail on every timeout, which is the smaller change, but I don't want that. Where a test goes on to compare what it finds, the comparison reports actual values, and a bare timeout would hide them. So the silent helper stays for waits whose outcome is asserted next, and a second helper wraps it for waits that only prepare a step. It takes a short description, waits in the same way, and asserts the condition once more at the end. That last check also accepts a condition that becomes true during the final pause, so it is no stricter than the polling itself.

The comment on the silent helper has to change along with this, because it is the false claim that makes the unguarded waits look safe. It should say which kind of wait belongs to which helper, so that the next test written here picks the right one.

Two more spots in the district test have the same flaw. The item at position 0 is kept so that a reload can be recognised by object identity. If that item is null, any later item counts as different and the identity comparison proves nothing, so I assert that it is present when it is captured. The other is the started activity: when the tap on the subtitle starts nothing, the shadow gives back null and the next statement fails with a bare null pointer on the intent. An assertion naming the missing district page turns that into a readable failure.

The option sheet helper has a quieter hole. It loops over the children, clicks every one whose texts contain the label, and ends normally if there is none. With a sheet offering "A" and "B" and a request for "C", today nothing is clicked and the caller goes on as if a choice had been made. A caller that then checks a stored value would pass if that value happened to be there already. The new lines count the matches and require exactly one, so this case fails with zero matches, and the message lists the texts "A" and "B" the sheet does show.

Several matches deserve the same treatment. Clicking two options in a row leaves the result to whichever click is handled last, and a tap may well close the sheet while the loop is still reading its children. Gathering the matches first and tapping only after the count is checked removes both concerns. The alternative of stopping at the first match would hide an ambiguous label, so I prefer the stricter rule. It assumes the labels the tests use are unique within their sheets, which is probably so for language names and autoplay choices. The missing sheet itself also gets its own message instead of a null pointer on the lookup by tag.

For the row lookup, the present index is the header count plus the row position, and the comment admits that this is right only for an unscrolled list. Children of a list are numbered from the first one on screen, so the first visible position has to be taken off. With one header, row 2 and nothing scrolled, both the old and the new index are 3. With the first visible position at 2, the old index is still 3, which is row 4, while the new one is 1, which is row 2.

Subtracting can also give an index outside the children. With the same header and row but a first visible position of 4, the result is -1, and the lookup returns null for that just as it does for an index past the end. An assertion then says which row is not on screen. I considered scrolling the list to the row instead, but a helper that returns what is shown should not move the panel as a side effect.

The language test covers a switch to Hindi and back, yet not the choice of the language already in use. That is a natural boundary: a user opens the sheet and taps the current entry. I set the tenant to English before launch so the case does not depend on a default, wait for an English story, pick English, and then expect the tenant and the feed to be English still.

I deliberately do not pin down whether the page reloads in that case. Keeping the loaded stories and fetching them afresh are both reasonable, and nothing in these tests decides between them. The test gives the looper 500 ms so that a reload has a chance to begin, then waits for an English story and asserts it. What it rules out is an empty feed or one in another language.

None of the existing assertions is removed or relaxed. The unscrolled row lookup gives the same child as before, and a label that matches once is tapped once as before. The only outside additions are the import of the non-null assertion and that of the fragment type, which gives the sheet a variable to be checked before its view is used.

@@ -10,6 +10,7 @@
 package com.braletor.app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HomeFragmentBinding;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms each, about 10 s, and returns silently on timeout, so every
-     * test follows it with its own assertion.
+     * Polls up to 100 times at 100 ms each, about 10 s, and returns silently on timeout. It is for
+     * waits whose outcome the test asserts next, since that assertion reports the actual values; a
+     * wait that only prepares the next step goes through await.
      */
     private static void until(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Waits as until does, then fails naming what was awaited if it has not come. The steps after
+     * such a wait rely on it and would otherwise go on with a wrong row or a missing story.
+     */
+    private static void await(String awaited, BooleanSupplier shown) throws InterruptedException {
+        until(shown);
+        assertTrue("Timed out waiting for " + awaited, shown.getAsBoolean());
+    }
+
+    /**
      * Gathers the text of each visible, non-empty TextView under view in pre-order, EditText and
      * Button included as subclasses. Visibility is checked per view only, so a visible TextView
      * inside a GONE parent still counts.
@@ -126,11 +138,12 @@
 
     /** The settings row shown on the panel at this position. */
     private SettingsItemBinding shownRow(int position) {
-        // getChildAt counts laid-out children with the header views first, so the header count is
-        // added; the index equals the row position only while the list is not scrolled.
+        // getChildAt counts laid-out children from the first one on screen. The header views come
+        // before the rows, so their count is added, and what is scrolled off the top is taken off.
         ExpandableListView list = ((SearchResultsBinding) page.getBinding().optionView.getBinding()).resultsList;
-        return (SettingsItemBinding) ((com.braletor.app.ui.customView.SettingsOptionView) list.getChildAt(
-                list.getHeaderViewsCount() + position)).getBinding();
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        assertNotNull("Settings row " + position + " is not on screen", row);
+        return (SettingsItemBinding) ((com.braletor.app.ui.customView.SettingsOptionView) row).getBinding();
     }
 
     /** Opens the row's option sheet and taps the option showing this label. */
@@ -145,15 +158,21 @@
         // RecyclerView is measured and laid out at 1080x1920 by hand so that it has child views to
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("OptionDialog").getView();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("OptionDialog");
+        assertNotNull("No option sheet is open to choose " + label + " from", sheet);
+        RecyclerView options = (RecyclerView) sheet.getView();
         options.measure(1080, 1920);
         options.layout(0, 0, 1080, 1920);
-        // Every child whose texts include label is clicked, not only the first.
+        // The matches are gathered before the tap, which may close the sheet. Exactly one option
+        // must show the label: with none nothing would be chosen, with several the choice is unclear.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             if (texts(options.getChildAt(i)).contains(label)) {
-                options.getChildAt(i).performClick();
+                matches.add(options.getChildAt(i));
             }
         }
+        assertEquals("Options showing " + label + " among " + texts(options), 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /** The id of the story on screen, or the type of the card there. */
@@ -195,17 +214,20 @@
         launch();
         // The item at position 0 is kept so that the reload can be checked later by object
         // identity.
-        until(() -> story().startsWith("hi-"));
+        await("a story of the Hindi feed", () -> story().startsWith("hi-"));
         FeedItem shown = activity.getHomePresenter().getFeedItem(0);
+        assertNotNull("No item at position 0 to tell the reload by", shown);
         page.getBinding().categoryView.subtitleText.performClick();
         // Tapping the subtitle starts an activity for result; Robolectric does not run it, so the
         // test builds SelectDistrictActivity from that same intent.
         ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the subtitle did not open the district page", change);
         SelectDistrictActivity districts = Robolectric.buildActivity(SelectDistrictActivity.class, change.intent).setup().get();
         RecyclerView list = districts.findViewById(R.id.district_list);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        await("the district list", () -> list.getAdapter().getItemCount() > 0);
         ((EditText) districts.findViewById(R.id.select_district_input)).setText("luck");
-        until(() -> list.getAdapter().getItemCount() == 1);
+        // Without this the tap below would land on the first district of the unfiltered list.
+        await("the search to leave one district", () -> list.getAdapter().getItemCount() == 1);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
@@ -224,7 +246,7 @@
     @Test
     public void choosingHindiInSettingsBringsTheHindiFeedAndEnglishBringsItsOwnBack() throws Exception {
         launch();
-        until(() -> story().startsWith("en-"));
+        await("a story of the English feed", () -> story().startsWith("en-"));
         page.getBinding().categoryView.searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Row 0 of the settings panel takes the language, picked by its native name.
@@ -238,6 +260,22 @@
         pick(settingsRow(0), Language.ENGLISH.getNativeName());
         until(() -> story().startsWith("en-"));
         assertTrue(story().startsWith("en-"));
+    }
+
+    @Test
+    public void choosingTheLanguageInUseKeepsItAndItsFeed() throws Exception {
+        // The tenant is set before launch so that the case does not rest on the default one.
+        prefs.setTenant(Language.ENGLISH);
+        launch();
+        await("a story of the English feed", () -> story().startsWith("en-"));
+        page.getBinding().categoryView.searchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(settingsRow(0), Language.ENGLISH.getNativeName());
+        // Whether the feed loads anew is left open; a reload gets time to begin before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        until(() -> story().startsWith("en-"));
+        assertEquals(Language.ENGLISH, prefs.getTenant());
+        assertTrue(story(), story().startsWith("en-"));
     }
 
     @Test
